The list box's appearance building is one long nested block that does everything inline. It works out the border inset twice by hand, swaps the sides for rotated fields, picks or creates the font, maps the alignment code to a formatter setting and builds a grey brush for every selected item. That makes the drawing loop hard to follow and awkward to change. Split these steps into small, named pieces inside the class so the drawing sequence reads plainly. The generated appearance stays identical: same rectangle, font, alignment, highlighting and output for every field.

Today buildAppearance does all of its work inside a single `if(null == normalAppearance)` block. In order, it sets up the border pen, swaps width and height for 90 or 270 degree rotations, and computes the inner width and height as `Math.max(0.0, aprect.width - 2.0 * pen.width)` and the same expression for height. It then derives a per-item height to create a font when none is set, builds a PdfTextFormatter with a three-way switch on `alignment`, and loops over the display values. For each selected one it allocates a brush, colours it grey and draws a rectangle behind the text. Each step is simple, but together they bury the drawing sequence under bookkeeping.

The duplication is the first thing I want to remove. The inset expression appears twice and differs only in which side it takes. One small static function that takes a length and a border width, and returns the clamped inner length, states the intent once and keeps the `Math.max(0.0, ...)` floor identical for both axes.

The font step mixes three ideas in four lines. It divides ach by `Math.max(displayOptions.size(), 1)`, creates a font from the truncated `(int)chHeight` only when `this.font` is null, and stores the result back into the field. I will move this into a private method that takes the available height and the item count. It creates and stores the font only when the field is null and returns the field. The division now happens only when it is needed. That changes nothing, because the old code computed chHeight unconditionally and then discarded it when a font already existed. The integer cast and the guard against an empty list move along unchanged, so an empty list still divides by one.

The alignment switch is a pure mapping from the field's alignment code to a formatter setting: 1 gives 4, 2 gives 2, and anything else gives 1, always with wrapping turned off. It has nothing to do with the surrounding geometry. It becomes a method that returns a ready formatter, and buildAppearance keeps a single line where the thirteen used to be.

The highlight in the loop becomes a method that takes the item's point, the row width and the row height, and draws the grey rectangle with no pen. The selection test, `selIndexes.contains(new PdfInteger(i))`, and the comment stay in the loop so the loop still shows which items get highlighted. Only how the highlight is drawn moves out. The method still creates a fresh brush on each call, exactly as the loop does now. I am not trying to share one brush here, because this is a refactor and not a change in allocation behaviour.

The rotation swap becomes a method that takes the rectangle and mutates it in place, just as the inline code does. That detail matters. buildAppearance receives aprect from set(), and set() only uses it for this call. If some other package code passes its own rectangle, it still sees the rectangle swapped afterwards, exactly as today. Returning a new rectangle instead would look cleaner, but it would quietly change that side effect, so I keep the mutation.

I considered inverting the outer condition into an early return to flatten the nesting. That would re-indent the whole method body, which already mixes spaces and tabs, and it would touch every line for no behavioural gain. Pulling the self-contained steps out gives most of the readability with far less churn. I also leave the pen setup where it is. It reads as one coherent block already, and the dash pattern defaults are tied closely to how the pen is used immediately after.

Everything that buildAppearance does with the normal appearance stays in its original order. The stream is created from aprect and gets its rotation. writeRect draws the border and background using the same null checks on borderColor and backgroundColor. fieldAppearance is set, then each option is drawn, with its highlight first. The final conditional write to the content stream is untouched. The new helpers are private, so nothing outside the class can start depending on them. buildAppearance, set and all public methods keep their signatures.

Checked exceptions need care. PdfFont.create and drawRect are called inside buildAppearance, which declares IOException and PdfException, and I cannot be sure which of these the two calls actually throw. The font and highlight helpers therefore declare both. A throws clause may list checked exceptions that are never thrown, so this compiles whatever the callees declare, and buildAppearance already propagates both. The rotation, inset and formatter helpers only touch fields and plain arithmetic, so they declare nothing.

On types: the existing code assigns `Math.max(1.0, borderWidth)` to pen.width, copies aprect.width into a double and assigns it back to aprect.height. It also assigns a PdfFont-typed conditional to a PdfFont local and then to this.font. So the helpers can take doubles for the geometry and return PdfFont for the font field without any new casts.

Take an example: a 100 by 60 field with borderWidth 0, no rotation, three display values, no preset font and alignment 1. pen.width is 1.0, so acw is 98 and ach is 58. chHeight is 58 divided by 3, about 19.33, so the font is created at size 19 and stored. The formatter gets alignment 4 with wrapping off. A selected second item gets a grey rectangle at x 1.0, y 1.0 plus the font height, 98 wide and one font height tall. Under the new structure every one of these numbers comes out the same, because the same expressions run on the same inputs.

A second example: the same field rotated by 90 degrees with a font already set. The rectangle becomes 60 by 100 before the insets are computed, giving acw 58 and ach 98. The existing font is returned untouched, with no new font created. This matches the current lines, where the conditional returns this.font and reassigns it to itself.

Callers are unaffected. The FDF parser calls setValues on list boxes, and the appearance builders cast fields to PdfFormListBox and use their own routines. None of this touches the public API or the field dictionary written in set(). The topIndex entry is still put after super.set exactly as before.

A test should build a list box with a fixed rectangle, a few options and some selected indexes, under each alignment code and with rotation 0 and 90. It should compare the produced appearance stream bytes before and after the restructuring; they should be byte-identical. It should also cover an empty options list, to confirm that the font is still sized from the full available height, and a field with a preset font, to confirm that the font is not replaced.

@@ -294,6 +294,81 @@
 	 */
 	public synchronized void removeItems(String[] items) {
 		super.removeItems(items);
+	}
+
+	/**
+	 * Swaps the width and height of the appearance rectangle when the
+	 * field is rotated sideways (90 or 270 degrees)
+	 * @param aprect Appearance rectangle to adjust in place
+	 */
+	private void swapSidesForRotation(PdfRect aprect) {
+		if(90 == rotation || 270 == rotation) {
+			double temp = aprect.width;
+			aprect.width = aprect.height;
+			aprect.height = temp;
+		}
+	}
+
+	/**
+	 * Gets the length left for the items once the border is drawn on both sides
+	 * @param length Outer length of the appearance rectangle
+	 * @param borderWidth Width of the border pen
+	 * @return The inner length, never below zero
+	 */
+	private static double contentExtent(double length, double borderWidth) {
+		return Math.max(0.0, length - 2.0 * borderWidth);
+	}
+
+	/**
+	 * Gets the font used for the items. When no font has been set, a font is
+	 * created so that the given number of items fits into the available height,
+	 * and it is kept for later use.
+	 * @param availableHeight Height available for all items
+	 * @param itemCount Number of items to be shown
+	 * @return The font of the list box
+	 */
+	private PdfFont resolveFont(double availableHeight, int itemCount)
+	throws IOException, PdfException {
+		if(null == this.font) {
+			double chHeight = availableHeight / Math.max(itemCount, 1);
+			this.font = PdfFont.create("Arial", (int)chHeight, 0);
+		}
+		return this.font;
+	}
+
+	/**
+	 * Creates the text formatter for the items, matching the alignment of the field
+	 * @return Formatter with wrapping turned off and the field's alignment
+	 */
+	private PdfTextFormatter createTextFormatter() {
+		PdfTextFormatter format = new PdfTextFormatter();
+		format.setWrap(false);
+		switch (alignment) {
+		case 1:
+			format.setAlignment(4);
+			break;
+		case 2:
+			format.setAlignment(2);
+			break;
+		default:
+			format.setAlignment(1);
+			break;
+		}
+		return format;
+	}
+
+	/**
+	 * Draws the highlight behind a selected item
+	 * @param itemPoint Position of the item
+	 * @param width Width of the highlight
+	 * @param height Height of the highlight
+	 */
+	private void highlightItem(PdfPoint itemPoint, double width, double height)
+	throws IOException, PdfException {
+		PdfBrush fillBrush = new PdfBrush();
+		fillBrush.fillColor = Color.GRAY;
+		normalAppearance.drawRect(new PdfRect(itemPoint.x, itemPoint.y, width, height), 
+				null, fillBrush);
 	}
 
     protected void set(PdfPage apg, PdfStdDocument spd)
@@ -331,25 +406,18 @@
             	pen.dashPhase = (ds.length < 3 ? 0 : ds[2]);
             }
             
-            if(90 == rotation || 270 == rotation) {
-            	double temp = aprect. width;
-            	aprect.width = aprect.height;
-            	aprect.height = temp;
-            }
+            swapSidesForRotation(aprect);
             
             brush.fillColor = backgroundColor;
             
-    		double acw = Math.max(0.0, aprect.width - 2.0 * pen.width);
-    		double ach = Math.max(0.0, aprect.height - 2.0 * pen.width);
+    		double acw = contentExtent(aprect.width, pen.width);
+    		double ach = contentExtent(aprect.height, pen.width);
     		
 			List<String> displayOptions = getDisplayValues();
 			List selIndexes = selectedIndexes();
 
 	      	// Adjust the available height to compensate for horizontal border(s)
-			double chHeight = ach / Math.max(displayOptions.size(), 1);
-			PdfFont font = (this.font == null ? PdfFont.create(
-	    		"Arial", (int)chHeight, 0) : this.font);
-	    	this.font = font;
+			PdfFont font = resolveFont(ach, displayOptions.size());
 			double fontHeight = font.getHeight();
 
 			normalAppearance = new PdfAppearanceStream(aprect);
@@ -358,19 +426,7 @@
 					(null == borderColor ? null : pen),
 					(null == backgroundColor ? null : brush));
 			
-			PdfTextFormatter format = new PdfTextFormatter();
-			format.setWrap(false);
-			switch (alignment) {
-			case 1:
-				format.setAlignment(4);
-				break;
-			case 2:
-				format.setAlignment(2);
-				break;
-			default:
-				format.setAlignment(1);
-				break;
-			}
+			PdfTextFormatter format = createTextFormatter();
 			
 			this.normalAppearance.fieldAppearance = true;
 			
@@ -382,10 +438,7 @@
 				
 				// Highlight selected items
 				if(selIndexes.contains(new PdfInteger(i))) {
-					PdfBrush fillBrush = new PdfBrush();
-					fillBrush.fillColor = Color.GRAY;
-					normalAppearance.drawRect(new PdfRect(optPoint.x, optPoint.y, acw, fontHeight), 
-							null, fillBrush);
+					highlightItem(optPoint, acw, fontHeight);
 				}
 
 				normalAppearance.writeText(option, font, optPoint, format);
